The quiz builds animators for every sentence in the dialog each time it scrolls, even though only the current item and a faint preview of the next one can be seen. Items further down sit at alpha 0 for the whole quiz but still get their own translate and alpha animators on every step and during the opening slide. Long dialogs therefore pay per-frame animation work that grows with the sentence count for nothing visible. The scroll should only animate what the user can actually see. Every item must still end up in exactly the same position and alpha as today.

Today `advanceItems` allocates an `AnimatorSet` for every child from `currentIndex` to the end of the container. Each one pairs a `translationY` `ObjectAnimator` with an alpha `ObjectAnimator`, and all of them run together for 500 ms. `getInitAnimator` does the same for every child over 1000 ms. Only the first two or three items ever have a non-zero alpha. The final `else` branch in `advanceItems`, and the `else` for `i >= 2` in `getInitAnimator`, animate alpha from 0.0 to 0.0 and slide views nobody can see. These animators do real work every frame for the whole run, so the cost of each scroll step grows linearly with the dialog length.

The visible set is fixed by the alpha rules already in the code. At rest there is the current item at 1.0 and a preview at 0.3. During an advance there is also the consumed item fading out, so three items matter: `currentIndex`, `currentIndex + 1` and `currentIndex + 2`. During the opening slide only items 0 and 1 get a non-zero alpha. Everything past those indexes only needs to arrive at its final translation, and since it is invisible, arriving at once looks the same as arriving over 500 or 1000 ms.

So I introduce a constant for the number of items shown at rest, `PREVIEW_ITEMS = 2`. The opening slide sizes its animator array to the smaller of that and the child count. An advance uses one more, for the item being consumed. The loops still visit every child, but hidden children only get a direct `setTranslationY` and `setAlpha(0)` and then `continue`. Their resulting translation is exactly the end value the old animator would have produced. In `advanceItems` that is `-itemHeight + getTranslationY()`. In `getInitAnimator` it is `-(mHeight - scrollOffset)`, because the translation was just reset to 0.

Another option is to keep the animators and only shorten or skip them, or to hide far items with `View.GONE`. `GONE` would change measuring and layout in `ItemContainer`, which stacks every child and relies on its height, so it is not safe. Dropping the animators is the smallest change that keeps every end state identical. It also keeps the later reads of `getTranslationY()` right, since the next advance builds its start values from the current translation.

A concrete case: a dialog of 10 sentences with `mHeight` 1000 gives `scrollOffset` 230. The opening slide currently creates 10 sets and 20 animators that all run for 1000 ms. With the change it creates 2 sets and 4 animators, and items 2 to 9 are placed at -770 straight away, which is where the animation used to leave them. The first advance from index 0 currently builds 10 sets. It will build 3, and items 3 to 9 each move up by one `itemHeight` at once. With a 150 px item and 100 px spacing that is 250 px, the same end value as before.

Timing needs care in mode B. There `getInitAnimator` is built before the role change animator runs, so hidden items jump to their final spot before the visible slide starts. They already had their alpha set to 0 at that moment under the old code too, so nothing shows. Hidden items never get an animator at all, so a new advance never starts while hidden items are mid-flight. The direct set therefore cannot race an animator.

For the edge cases, one sentence gives an opening array of length 1 and `advanceItems` is never reached. Two sentences give an advance array of `min(3, 2)` = 2 at index 0. Definite assignment of `translateAnimator` and `alphaAnimator` still holds, because the only branch that skips them ends in `continue`. In `getInitAnimator`, `i` can now only be 0 or 1 after the guard, so the alpha choice reduces to an if and else. Its comment moves with it.

A test should pin down that after `startQuiz` and each `next` or `recordResult` step, every child's `translationY` and alpha match what the old full-animator version produced, for dialogs of 1, 2, 3 and 10 sentences. It should also check that the `AnimatorSet` passed to `start` holds at most three child sets however long the dialog is.

@@ -32,6 +32,9 @@
      */
     private static int PLAY = 2;
 
+    // items visible once a scroll settles: the current one and the 0.3 preview
+    private static final int PREVIEW_ITEMS = 2;
+
     // whitespace between each item
     private int itemSpacing = 0;
 
@@ -399,7 +402,10 @@
         // Callers only advance when another item follows, so index currentIndex + 1 always exists
         // here.
         if (currentIndex < sentenceContainer.getChildCount()) {
-            AnimatorSet[] animatorSets = new AnimatorSet[sentenceContainer.getChildCount() - currentIndex];
+            // Only the consumed item and the preview items can be seen, so only they get
+            // animators; the count never exceeds PREVIEW_ITEMS + 1 however long the dialog is.
+            int animatedCount = Math.min(PREVIEW_ITEMS + 1, sentenceContainer.getChildCount() - currentIndex);
+            AnimatorSet[] animatorSets = new AnimatorSet[animatedCount];
             ObjectAnimator translateAnimator;
             ObjectAnimator alphaAnimator;
             View sentenceView;
@@ -434,12 +440,11 @@
 
                     alphaAnimator = ObjectAnimator.ofFloat(sentenceView, "alpha", 0.0f, 0.3f);
                 } else {
-                    translateAnimator = ObjectAnimator.ofFloat(sentenceView,
-                        "translationY",
-                        sentenceView.getTranslationY(),
-                        -itemHeight + sentenceView.getTranslationY());
-
-                    alphaAnimator = ObjectAnimator.ofFloat(sentenceView, "alpha", 0.0f, 0.0f);
+                    // Items further down stay at alpha 0, so they are moved straight to the
+                    // position the scroll would leave them at instead of being animated.
+                    sentenceView.setTranslationY(-itemHeight + sentenceView.getTranslationY());
+                    sentenceView.setAlpha(0.0f);
+                    continue;
                 }
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -498,7 +503,8 @@
         View sentenceView;
         ObjectAnimator translateAnimator;
         ObjectAnimator alphaAnimator;
-        AnimatorSet[] animatorSets = new AnimatorSet[sentenceContainer.getChildCount()];
+        // Only the items visible once the slide ends get animators.
+        AnimatorSet[] animatorSets = new AnimatorSet[Math.min(PREVIEW_ITEMS, sentenceContainer.getChildCount())];
 
         for (int i = 0; i < sentenceContainer.getChildCount(); i++) {
             sentenceView = sentenceContainer.getChildAt(i);
@@ -507,20 +513,25 @@
             sentenceView.setTranslationY(0);
             sentenceView.setAlpha(0);
 
+            if (i >= animatorSets.length) {
+                // Hidden items stay at alpha 0 and are placed at once where the slide would
+                // leave them.
+                sentenceView.setTranslationY(-(mHeight - scrollOffset));
+                continue;
+            }
+
             // translate the views
             translateAnimator = ObjectAnimator.ofFloat(sentenceView,
                 "translationY",
                 sentenceView.getTranslationY(),
                 -(mHeight - scrollOffset) + sentenceView.getTranslationY());
 
+            // Only the first item is opaque and the second a 0.3 preview, matching the alphas
+            // advanceItems keeps.
             if (i == 0) {
                 alphaAnimator = ObjectAnimator.ofFloat(sentenceView, "alpha", 0.0f, 1.0f);
-            } else if (i == 1) {
+            } else {
                 alphaAnimator = ObjectAnimator.ofFloat(sentenceView, "alpha", 0.0f, 0.3f);
-            } else {
-                // Only the first item is opaque and the second a 0.3 preview, matching the alphas
-                // advanceItems keeps.
-                alphaAnimator = ObjectAnimator.ofFloat(sentenceView, "alpha", 0.0f, 0.0f);
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
